The "new playlist" dialog on the video detail screen only rejects a name that is exactly empty. A name made only of spaces is saved as a real playlist, and names typed with stray leading or trailing spaces are stored with those spaces. The result is blank-looking or near-duplicate playlists. Blank names should be refused with the same "Enter Playlist Name" prompt. Surrounding whitespace should be dropped before saving. The "Video added to …" confirmation should show the name that was actually stored.

Today onClick tests `nameInput.getText().toString().isEmpty()`, and only the zero-length string counts as missing. The comment above the test says so outright: a name made of spaces passes and is saved as typed. If it passes, the else branch reads the text from the EditText again in two places. One read goes into `setPlaylistname` on the PlayListData entry and the other into `setPname` on the PlayList, and neither read is trimmed. The untrimmed text therefore reaches Backendless twice. It lands in the entry's playlist name and in the list's own name.

Take an input of three spaces. The current lines build a PlayListData with playlistname "   " and a PlayList whose pname is "   ", save it, and then show the success toast. Now take " Chill mix ". It is stored as " Chill mix ", which differs from an existing "Chill mix" only by whitespace the user never meant to type. With the new lines, three spaces gives an empty string after trimming, so the user gets the "Enter Playlist Name" toast and nothing is saved. " Chill mix " is stored as "Chill mix" in both places.

I read the text once into a local, trim it, and test the trimmed value. Both setters then use that single local. This is also a little more robust than the current double read, because the entry and the list can no longer disagree about the name. I considered a stricter validation, such as collapsing inner runs of spaces or limiting length. That would change which names users can choose, though, and it goes beyond the weakness the existing comment points at. Trimming the ends and rejecting blank input is the narrow fix.

The success message needs care. PlaylistSaveCallback5 builds its toast from `listener.nameInput.getText().toString()`. It reads the EditText when the save completes rather than receiving the saved name. If I only trim the local, the confirmation would still say "Video added to  Chill mix " with the stray spaces, and it would no longer match what was stored. I don't want to touch the callback, so I write the trimmed name back into `nameInput` before saving. The callback then reads "Chill mix" and prints "Video added to Chill mix". The write happens on the UI thread inside the click handler and before the save call, so the later asynchronous read sees the normalized text. If the dialog has already been dismissed, setting text on its EditText is harmless.

The header comment of the class says empty input only shows a prompt toast. That becomes inaccurate, so I change it to say blank input. The inline comment about spaces passing becomes false as well. I replace it with one that explains the trimming and the rejection of blank names. The existing comments about the activity fields being replaced on each click and about the video id coming from AppState stay true, and I leave them alone.

Some cases are worth checking. A name with only tabs or newlines is also blank after `trim()`, because trim strips all characters up to U+0020, so it is rejected as well. Inner spaces are kept: "My  list" stays "My  list". An already clean name is unaffected. It passes, setText writes back the same text, and the saved values and the toast are the same as today. The rejection path shows exactly the same toast text as before and does not modify the field.

A test should pin three things. First, an input of only whitespace produces no save call and shows the "Enter Playlist Name" prompt. Second, a padded name results in `setPlaylistname` and `setPname` both receiving the trimmed value. Third, the EditText holds the trimmed text afterwards, so the confirmation toast built by the callback names the stored playlist. A clean-name case confirms that nothing changes for ordinary input.

@@ -2,7 +2,7 @@
  * Dialog button handler on the video detail screen that creates a new playlist under the typed
  * name. It fills a PlayListData entry of type "Youtube" from the activity's video fields and
  * AppState, wraps it in a fresh PlayList named after the input, and saves it through Backendless.
- * PlaylistSaveCallback5 reports success, and empty input only shows a prompt toast.
+ * PlaylistSaveCallback5 reports success, and blank input only shows a prompt toast.
  */
 package com.quadera.hot.videos.mate.Activity;
 
@@ -27,19 +27,23 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only the empty string is rejected, so a name made of spaces passes and is saved as
-        // typed.
-        if(nameInput.getText().toString().isEmpty()){
+        // Surrounding whitespace is not part of the name, and a name that is blank once trimmed
+        // is rejected the same way as an empty one.
+        String playlistName = nameInput.getText().toString().trim();
+        if(playlistName.isEmpty()){
             Toast.makeText(activity.getApplicationContext(), "Enter Playlist Name", Toast.LENGTH_SHORT).show();
         }
         else {
+            // Write the trimmed name back so the confirmation toast, which reads the input field,
+            // names the playlist exactly as it is saved.
+            nameInput.setText(playlistName);
             // The entry and the list are kept in activity fields, and each click replaces any from
             // an earlier one.
             activity.playlistData =new PlayListData();
             activity.playlistData.setVideotitle(activity. videoTitle);
             activity.playlistData.setType("Youtube");
             activity.playlistData.setUserid(AppState.userId);
-            activity.playlistData.setPlaylistname(nameInput.getText().toString());
+            activity.playlistData.setPlaylistname(playlistName);
             // The video id comes from AppState, while the other video fields come from the
             // activity.
             activity.playlistData.setVideoid(AppState.videoId);
@@ -50,7 +54,7 @@
 
             activity.playlistItem =new PlayList();
             activity.playlistItem.addItem(activity.playlistData);
-            activity.playlistItem.setPname(nameInput.getText().toString());
+            activity.playlistItem.setPname(playlistName);
             // The playlist's own thumbnail reuses the video's thumbnail URL.
             activity.playlistItem.setThumburl(activity.thumbUrl);
 
